The staff search in the replace-staff list only looks at email addresses, but each row shows only the name and the role. Someone who types a name they can see, or a role like "manager", gets no hits. A query of two words is treated as one literal string. A query of nothing but spaces hides every row instead of showing them all. The search should match names and roles as well as emails. Every word of a query should have to match. The screen using the adapter should be able to narrow which fields are searched.

Today the filter takes the query string as it is. If it is empty, the full list object comes back. Otherwise it keeps every row whose email, lower-cased, contains the lower-cased query. The rows themselves show two lines, "Name : " plus the vendor name and "Role : " plus the role. The one field the search looks at is the one field the user never sees. That is the gap I want to close: a search box over this list should find what is printed in it.

The second weakness is how the query is read. It is one substring, so "kumar manager" only matches an email that literally contains "kumar manager", and no email will. A blank query made of spaces is not empty, so it goes down the matching branch. It keeps only rows whose email contains those spaces, which in practice empties the list. Clearing the box with the space bar should behave like clearing it properly.

Take a row with vendor name "Sanjay Kumar", role "Manager" and an email that has no "sa" in it. Under the present lines, the query "Sa" drops it, because only the email is tested. Under the new lines, "Sa" keeps it through the name. The query "kumar manager" keeps it too: "kumar" is found in the name and "manager" in the role. The query "   " gives an empty list today. After trimming it is empty, so the full SACList object comes back, exactly as for an empty box.

I considered just OR-ing the three fields together against the whole query string. That fixes the name case but leaves the multi-word case broken. Splitting the trimmed, lower-cased query on runs of whitespace costs very little. Requiring every word to appear in at least one searched field then gives the behaviour people expect from a search box. Each word narrows the list, and the words need not sit in the same field.

The screen hosting the adapter may still want the old email-only search, or name-only, so I add a small option. There are public int flags SEARCH_EMAIL, SEARCH_NAME and SEARCH_ROLE, plus SEARCH_ALL, their combination, as the default. A setSearchFields setter and a getter go with them. I chose a bit mask over three boolean setters because one call states the whole choice. It also reads naturally at the call site, and the check per field is a single AND. The setter masks off unknown bits, and a value with no known bits falls back to SEARCH_ALL. Otherwise a mistaken zero would make every non-empty query hide every row, and that would look like a broken list rather than a wrong argument.

performFiltering runs on a worker thread while the setter is called from the UI thread, so the field is volatile. I also read it once into a local at the start of a filtering pass, so a pass never mixes two settings. The setter does not re-run the filter itself. The adapter does not remember the last query, and the screen already drives filtering through getFilter().filter(query). A changed setting therefore applies from the next filter call, and the setter's comment says so.

The matching itself moves into small static helpers. matchesAllWords loops over the words and asks matchesWord for each. matchesWord checks the enabled fields in the order email, name, role. containsIgnoreCase returns false for a null value instead of calling toLowerCase on it. That is not a guard added for its own sake. Now that three fields take part, a row with no role or no email should simply not match on that field. Today a null email throws inside the worker thread and ends the whole filter pass. The getters for name and role are probably plain String getters like getEmail; the binding code concatenates them into text, which fits.

The words are lower-cased once per pass instead of once per row. The field values are lower-cased with the same no-argument toLowerCase the file already uses. That keeps the case rules identical to today's email matching, and email-only searches with no spaces in the query give the same rows as before. A locale-fixed lower-casing would be more robust, but it would quietly change results for some device locales, and this task is not about that.

The empty-query branch still returns SACList itself rather than a copy. I keep that, because the inline comment explains it and the click handler and binding rely on the shown list reflecting the full one. Only the comment changes, to say that a blank query now counts as empty. publishResults stays as it is: it still swaps SACListFiltered and calls notifyDataSetChanged.

For the caller, constructing the adapter, calling getItemCount and calling getFilter().filter(query) all compile and work as before. What changes is visible behaviour. With the default of SEARCH_ALL, more rows can match a query, since names and roles count now. A query with several words matches rows it did not match before. Blank queries show everything. A screen that wants the old email-only search calls setSearchFields(SEARCH_EMAIL) once after building the adapter. The existing check after filtering for an empty list keeps meaning what it meant, "no rows match".

The header comment of the file says the list is filtered by email and that the filter builds a new shown list from the full one. I update it to mention the three fields, the word splitting and the option, so it stays true. The comment with the "Sa" example also becomes false. It described matching on the email anywhere, so I replace it with an example of the word rule.

A test should pin down several cases. "Sa" keeps a row matched only by name when the fields are SEARCH_ALL, and drops it under SEARCH_EMAIL. "kumar manager" keeps the example row but drops a row whose role is "Sales". An all-space query returns the very SACList instance. A row with a null role neither throws nor matches on role. setSearchFields(0) and setSearchFields(8) both leave getSearchFields at SEARCH_ALL. Another check is that case does not matter in either the query or the data, so "SANJAY" finds "Sanjay Kumar".

@@ -1,8 +1,10 @@
 /*
  * Binds staff_replist rows into a RecyclerView of "Name" and "Role" lines and filters them by
- * email. The constructor makes the full list and the shown list the same object. The filter builds
- * a new shown list from the full one and publishes it. A tap on a row hands the shown row at that
- * position to the listener.
+ * email, name and role. The constructor makes the full list and the shown list the same object. The
+ * filter splits the query into words, builds a new shown list from the full one with the rows in
+ * which every word matches a searched field, and publishes it. Which fields are searched can be
+ * narrowed with setSearchFields. A tap on a row hands the shown row at that position to the
+ * listener.
  */
 package com.solvolix.quiqsales.Masters.Staff;
 
@@ -36,6 +38,21 @@
      */
     private List<staff_replist> SACListFiltered;
     private SACAdapterListener listener;
+
+    /** Search the email address of each row. */
+    public static final int SEARCH_EMAIL = 1;
+    /** Search the name shown on the "Name" line. */
+    public static final int SEARCH_NAME = 2;
+    /** Search the role shown on the "Role" line. */
+    public static final int SEARCH_ROLE = 4;
+    /** Search every field; this is the default. */
+    public static final int SEARCH_ALL = SEARCH_EMAIL | SEARCH_NAME | SEARCH_ROLE;
+
+    /**
+     * Fields the filter looks at, as a combination of the SEARCH_ flags. Read on the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile int searchFields = SEARCH_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView ProName_replace_staff, ProRole_replace_staff;
@@ -89,25 +106,42 @@
         return SACListFiltered.size();
     }
 
+    /**
+     * Chooses which fields the filter tests, as a combination of SEARCH_EMAIL, SEARCH_NAME and
+     * SEARCH_ROLE. A value with none of these bits falls back to SEARCH_ALL so a search can never
+     * hide every row by accident. The new choice applies from the next call to filter().
+     */
+    public void setSearchFields(int fields) {
+        int known = fields & SEARCH_ALL;
+        this.searchFields = known == 0 ? SEARCH_ALL : known;
+    }
+
+    public int getSearchFields() {
+        return searchFields;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<staff_replist> filtered;
-                // An empty query restores the full list object itself rather than a copy, so
-                // clearing the search box shows every row again.
+                // An empty or blank query restores the full list object itself rather than a copy,
+                // so clearing the search box shows every row again.
                 if (charString.isEmpty()) {
                     filtered = SACList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
+                    int fields = searchFields;
                     List<staff_replist> filteredList = new ArrayList<>();
-                    // Every row is tested against the whole query as a substring; for example, the
-                    // query "Sa" keeps a row whose email contains "sa" anywhere.
+                    // Each word of the query must appear as a substring of at least one searched
+                    // field; for example, the query "sa admin" keeps a row whose name contains
+                    // "sa" and whose role contains "admin".
                     for (staff_replist row : SACList) {
 
-                        // case-insensitive match on the email
-                        if (row.getEmail().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the selected fields
+                        if (matchesAllWords(row, words, fields)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,6 +166,32 @@
     }
 
     /**
+     * True when every word occurs, case-insensitively, in at least one of the fields selected by
+     * the given flags. The words are expected in lower case already.
+     */
+    private static boolean matchesAllWords(staff_replist row, String[] words, int fields) {
+        for (String word : words) {
+            if (!matchesWord(row, word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(staff_replist row, String word, int fields) {
+        return ((fields & SEARCH_EMAIL) != 0 && containsIgnoreCase(row.getEmail(), word))
+                || ((fields & SEARCH_NAME) != 0 && containsIgnoreCase(row.getVendor_name(), word))
+                || ((fields & SEARCH_ROLE) != 0 && containsIgnoreCase(row.getRole(), word));
+    }
+
+    /**
+     * A missing field simply does not match, so one incomplete row cannot end the filter pass.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerWord) {
+        return value != null && value.toLowerCase().contains(lowerWord);
+    }
+
+    /**
      * Implemented by the hosting screen to receive the tapped row.
      */
     public interface SACAdapterListener {
